The almanac day card gives the Gregorian date, the lunar date, the stem-branch line and the day's recommended and avoided activities, but never says when the selected day is a festival or the day a solar term begins. A user who picks the Dragon Boat Festival or National Day sees a card that looks like any other day's. The card should name the day's Gregorian festivals after the Gregorian date and the solar term and lunar festivals after the lunar date. Screens that want the plain card should be able to turn this off for a row.

Today the day row is built entirely from selectedLunar(), which converts the date held by the shared date manager into a Lunar. bindData then reads the Solar back from it and writes five text views. The solar line is year, month, day and weekday. The lunar line is "农历" plus the month and day in Chinese. After those come the three stem-branch pairs and the yi and ji lists joined with spaces. Nothing in that method asks the library about festivals or solar terms, although the Lunar and Solar objects it already holds can answer both questions. So on a festival day the card is indistinguishable from an ordinary day. That is the gap I want to close.

The library gives me what I need without new dependencies. Solar.getFestivals() returns the Gregorian festivals of a date, Lunar.getFestivals() returns the lunar ones, and Lunar.getJieQi() returns the name of the solar term that begins on that day, or an empty string otherwise. I test that with TextUtils.isEmpty, the same helper class the file already uses for joining. I build the notes as lists and append them to the existing lines separated by single spaces. That matches how the file already formats the yi and ji lists.

I considered giving festivals their own text view, which would look cleaner. But the holder finds its views by id in item_almanac_day, and I do not want this change to depend on an id the layout may not have. Appending to the two date lines keeps every existing view lookup as it is. It also puts each note next to the calendar it belongs to: Gregorian festivals after the Gregorian date, and the solar term and lunar festivals after the lunar date. That grouping is also why I keep two note helpers, solarNotes and lunarNotes, instead of one merged list. A third small helper, withNotes, returns the line untouched when the list is empty, so an ordinary day produces exactly the text it produces now, with no trailing space.

A solar term name could, in principle, also come back from the festival list. So lunarNotes puts the term first and then adds festivals only if they are non-empty and not already present. addDistinct does that check, and solarNotes uses it too, so neither line can repeat a name. Repeats would be harmless but ugly, and the check costs nothing with lists this short.

For the option I use the item, because it is the only thing the fragment hands the adapter per row. Item currently carries just the type. I add a public boolean showFestivals that defaults to true. The fragment creates items with new AlmanacTabAdapter.Item() and sets the type; those calls keep compiling and, with the default, get the enriched card. A screen that wants the old plain card sets the flag to false on its 1001 item. The flag means nothing for ad or hour rows, and I say so in its comment.

This makes the day holder read its item for the first time. The header comment at the top of the file says neither holder reads its item, and the Item javadoc says it carries only the row type. Both become false, so I reword them. The header now says the hour holder ignores its item while the day holder reads only this switch, and that everything else still comes from the selected date. The point that rebinding after a date change is what refreshes the rows still holds and stays.

Because the holder never touched item before, I cannot be sure every path through the base adapter hands it a non-null one. So bindData treats a null item as "show the notes", which is also the default. That keeps the day row from failing where it used to work and costs a single condition.

An example under the present lines. The user selects 10 June 2024, which is lunar 五月初五. The lunar line reads "农历五月初五" and the solar line "2024年6月10日 星期一". With the new lines and the default flag, the lunar line gains the lunar festival, most probably "农历五月初五 端午节" with the library's naming. The solar line is unchanged unless the library lists a Gregorian festival for that date.

A second example. On 1 October 2024 the solar line today reads "2024年10月1日 星期二". With the notes on it becomes that text followed by a space and the Gregorian festival the library reports for the day, which I expect to be 国庆节. On a day where getJieQi() is non-empty, the term's name appears right after the lunar date, ahead of any lunar festival. On an ordinary day both lines are character for character what they are now, because withNotes returns the line it was given.

The yi, ji and stem-branch lines are left exactly as they are, and so is the hour holder. Its current-slot index comes from the wall clock rather than the selected date, which is a separate matter from this feature. The ad branch in onCreateViewHolder is also left alone. The only new import is java.util.ArrayList for building the note lists; List is already imported.

A test should pin down four things. For a date with no festival and no solar term, both date lines are identical with the flag on and off. For 10 June 2024 with the flag on, the lunar line ends with the lunar festival name and the solar line starts with the unchanged date text. The same date with showFestivals set to false gives the old strings exactly. And for a date where getJieQi() is non-empty, the term's name comes first among the lunar notes and appears only once. The helpers are package-private and static, so lunarNotes, solarNotes and withNotes can be checked directly against Solar.fromYmd dates without inflating a layout.

One behavioural difference a caller will notice is intended: by default, festival and solar-term days now render longer date lines. The layout probably lets those text views wrap or grow, since the yi and ji lines already vary in length, but that still has to be checked on a narrow screen. Nothing stored or sent anywhere changes. The flag lives only on the in-memory item, and the ad place names are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of typed items into almanac rows: an item's type is its view type, 1001 and 1005
- * build day and hour holders from layouts, and any other type becomes an ad row. Neither holder
- * reads its item; both derive all their content from the date currently selected in the shared
- * date manager, converted to a lunar date. Rebinding after the selected date changes is therefore
- * what updates these rows.
+ * build day and hour holders from layouts, and any other type becomes an ad row. The hour holder
+ * ignores its item and the day holder reads only its festival switch; both derive the rest of
+ * their content from the date currently selected in the shared date manager, converted to a lunar
+ * date. Rebinding after the selected date changes is therefore what updates these rows.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -26,6 +26,7 @@
 import core.ads.shell.config.AdConfigManager;
 import core.lib.weather.calendar.module.almanac.AlmanacDateManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,10 +36,16 @@
 public class AlmanacTabAdapter extends BaseAdapter<AlmanacTabAdapter.Item, BaseViewHolder<AlmanacTabAdapter.Item>> {
 
     /**
-     * Carries only the row type; the rows' content comes from the selected date.
+     * Carries the row type and, for day rows, whether festivals and the solar term are shown; the
+     * rows' content comes from the selected date.
      */
     public static class Item {
         public int type;
+        /**
+         * Day rows only: append the day's festivals and solar term to the date lines. Ignored by
+         * hour and ad rows.
+         */
+        public boolean showFestivals = true;
     }
 
     @Override
@@ -69,6 +76,48 @@
         return Solar.fromCalendar(AlmanacDateManager.getInstance().getSelectedDate().getCalendar()).getLunar();
     }
 
+    /**
+     * The solar term that starts on the lunar date's day, followed by its lunar festivals, without
+     * repeats; empty on an ordinary day.
+     */
+    static List<String> lunarNotes(Lunar lunar) {
+        List<String> notes = new ArrayList<>();
+        String jieQi = lunar.getJieQi();
+        if (!TextUtils.isEmpty(jieQi)) {
+            notes.add(jieQi);
+        }
+        addDistinct(notes, lunar.getFestivals());
+        return notes;
+    }
+
+    /**
+     * The Gregorian festivals of the solar date, without repeats; empty on an ordinary day.
+     */
+    static List<String> solarNotes(Solar solar) {
+        List<String> notes = new ArrayList<>();
+        addDistinct(notes, solar.getFestivals());
+        return notes;
+    }
+
+    private static void addDistinct(List<String> notes, List<String> names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !notes.contains(name)) {
+                notes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Appends the notes to a date line after a space, separated by spaces; the line is returned
+     * unchanged when there are none.
+     */
+    static String withNotes(String line, List<String> notes) {
+        if (notes.isEmpty()) {
+            return line;
+        }
+        return line + " " + TextUtils.join(" ", notes);
+    }
+
     static class DayHolder extends BaseViewHolder<Item> {
         final TextView solarDate;
         final TextView lunarDate;
@@ -89,10 +138,17 @@
         public void bindData(Item item, int position) {
             Lunar lunar = selectedLunar();
             Solar solar = lunar.getSolar();
+            // A missing item is treated like the default and shows the notes.
+            boolean notes = item == null || item.showFestivals;
             // The Gregorian date is read back from the lunar date's solar side and formatted with
-            // its year, month, day and weekday characters.
-            setText(solarDate, solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日 星期" + solar.getWeekInChinese());
-            setText(lunarDate, "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+            // its year, month, day and weekday characters, followed by the day's Gregorian
+            // festivals when the item asks for them.
+            String solarLine = solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日 星期" + solar.getWeekInChinese();
+            setText(solarDate, notes ? withNotes(solarLine, solarNotes(solar)) : solarLine);
+            // The lunar date, followed by the solar term starting that day and the lunar festivals
+            // when the item asks for them.
+            String lunarLine = "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+            setText(lunarDate, notes ? withNotes(lunarLine, lunarNotes(lunar)) : lunarLine);
             setText(ganZhi, lunar.getYearInGanZhi() + "年 " + lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日");
             // The day's recommended and avoided activities, each list joined with spaces.
             setText(yi, TextUtils.join(" ", lunar.getDayYi()));
